Shopkeeper offers can be set up so that players make money from nothing. The offer format accepts any sell price, so an offer may pay more for an item than it charges. Two offers for the same item with different quantities can also be combined: buy a cheap stack, then sell it back piece by piece at a higher unit price. The config comment only asks admins to keep buy prices higher. The shopkeeper should stop paying more per unit than it charges for that item anywhere in its list. Admins should be able to set a minimum margin, or switch the protection off.

Today shopkeeperOffers reads the configured strings and parses each one with parseShopkeeperOffer. It keeps the first 9 that parse and returns them unchanged. The parser checks the item id, a quantity from 1 to 64, non-negative prices, and that not both prices are 0. It never compares the buy price with the sell price. The only guidance is a line in the config comment saying the buy price should be clearly higher than the sell price for a stable economy. That is advice, not a rule.

This leaves two ways to create money. The simple one is a single offer whose sell price is above its buy price, for example "minecraft:diamond,64,1000,1200". A player buys 64 diamonds for 1000 and sells them back for 1200, again and again. The subtler one spans offers. With "minecraft:diamond,64,640,0" and "minecraft:diamond,1,0,20", each offer looks harmless on its own. Buying the stack costs 640, or 10 per diamond, and selling the 64 diamonds one at a time pays 64 times 20, which is 1280. Both offers are valid today, and shopkeeperOffers returns them as written. The daily sell payout limit only slows this down, and its value 0 turns the limit off completely.

The shopkeeper should never pay more per unit of an item than the cheapest per-unit price it charges for that same item. Admins should also be able to require a margin between the two. This is economic policy for the shopkeeper, and this class already owns shopkeeper settings and offer parsing. So the rule belongs where the offer list is built, not in each consumer.

I considered rejecting bad offers in the validator, isValidShopkeeperOffer. That has two problems. The validator sees one string at a time, so it cannot catch the cross-offer case. It would also make a whole entry count as invalid, and the config system may then correct or drop entries the admin wrote. Lowering the sell price when the list is built is gentler. The admin's file stays as written, the buy direction still works, and the fix follows automatically if the admin later changes a buy price.

The check runs after the existing 9-offer cap, over the offers that survive it. Offers past the cap are never shown and cannot be traded, so they should not influence prices. The parse loop stays exactly as it is. After it, if protection is on, each kept offer's sell price is capped by every kept offer for the same itemId that has a buy price above 0, including itself.

The cap for a target quantity q from a source offer with buy price b and quantity qs is floor(b × q × (100 − spread) / (qs × 100)). Rounding down keeps the shopkeeper on the safe side. If k source stacks cost k × b and are sold back in chunks of q, the payout stays at or below k × b. The parser puts no upper bound on prices, so the product could overflow a long. I compute it with BigInteger and clamp the result to Long.MAX_VALUE before converting back. That needs a new import from the standard library.

A sell price of 0 means selling is disabled, and taking the minimum keeps it at 0. A sell price is only ever lowered, never raised. If an offer had only a sell direction and its cap rounds down to 0, it is left with no trade at all. The parser already rejects an entry with both prices at 0 for the same reason, so such an offer is dropped from the result. It is still dropped after the 9-offer cap, so the list can be shorter than 9. The method comment already says the result can have fewer than 9 offers; I extend it to mention capped prices and dropped offers. An offer whose cap reaches 0 but still has a buy price simply keeps buying only.

Two settings are needed. "shopkeeper.preventArbitrage" defaults to true, because the point is to close the hole by default. Admins who deliberately want a shopkeeper that pays above cost can set it to false, which gives back exactly today's list. "shopkeeper.minimumSpreadPercent" runs from 0 to 90 and defaults to 0. With 0, equal prices are still allowed, so the legacy "minecraft:diamond,64,1000,1000" and the element default supplier keep working unchanged. The cap of 90 always leaves a limit of a tenth of the cheapest per-unit buy price before rounding. Both are defined before SPEC is built, as the comment on SPEC requires. Each gets a public getter in the same style as the other settings. I also add one line to the shopkeeper.offers comment so admins reading that entry learn that overly high sell prices get lowered.

Worked examples under the new code, with the default spread of 0. The pair "minecraft:diamond,64,640,0" and "minecraft:diamond,1,0,20" keeps the first offer as is. The second offer's sell price becomes 640 × 1 × 100 / 6400, which is 10. With a spread of 10, it becomes 640 × 1 × 90 / 6400 = 57600 / 6400, which is 9. The default diamond offer at 1200 buy and 850 sell is untouched at spread 0, because its own cap is 1200. At spread 30 its cap is 1200 × 64 × 70 / 6400, which is 840, so its sell price drops from 850 to 840. The single-offer case "minecraft:diamond,64,1000,1200" at spread 0 gets a sell price of 1000.

Callers will notice this. The shopkeeper menu builds its description from offer records, so it shows the capped sell price. Dynamic pricing probably starts from the base prices in these records, so it starts from the capped value too. Dynamic prices move prices away from these base values after trades. Whether two offers for the same item drift apart far enough to reopen a gap still has to be checked in the market code. This check only makes the base prices safe. The ShopkeeperOffer record keeps its shape; an adjusted offer is a new record with the same itemId, item, quantity and buyPrice.

The migration of legacy lists is unaffected. It runs at the start of shopkeeperOffers, before parsing, and the new step only acts on the parsed result. None of the older default lists contain a sell price above a buy price for the same item, so upgrading servers see no change from protection at spread 0.

Tests should pin down several cases. A single offer with sell above buy is capped to the buy price. The cross-quantity pair yields 10 at spread 0 and 9 at spread 10. A sell-only offer whose cap reaches 0 is dropped while its buy-only partner remains. A sell price of 0 stays 0. Equal prices survive at spread 0. Turning protection off returns the offers unchanged. A buy price near Long.MAX_VALUE with quantity 64 does not overflow. Another case should check that an offer beyond the ninth never lowers a price in the shown list.

@@ -1,5 +1,6 @@
 package pl.cylara.economy;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +60,8 @@
                     "Cena kupna: gracz kupuje od Sklepikarza. Cena sprzedaży: Sklepikarz kupuje od gracza.",
                     "Dla stabilnej gospodarki cena kupna powinna być wyraźnie wyższa od ceny sprzedaży.",
                     "Lewy przycisk myszy kupuje, a prawy sprzedaje. Wartość 0 wyłącza dany kierunek handlu.",
-                    "Można ustawić maksymalnie 9 ofert.")
+                    "Można ustawić maksymalnie 9 ofert.",
+                    "Przy włączonym shopkeeper.preventArbitrage zbyt wysokie ceny sprzedaży są obniżane automatycznie.")
             .defineListAllowEmpty("shopkeeper.offers", DEFAULT_SHOPKEEPER_OFFERS, () -> "minecraft:diamond,64,1000,1000", EconomyConfig::isValidShopkeeperOffer);
 
     private static final ModConfigSpec.IntValue NPC_REMOVAL_RADIUS = BUILDER
@@ -181,6 +183,20 @@
     private static final ModConfigSpec.LongValue SHOPKEEPER_DAILY_SELL_LIMIT = BUILDER
             .comment("Dzienny limit gotówki, którą jeden gracz może otrzymać ze sprzedaży Sklepikarzowi. 0 wyłącza limit.")
             .defineInRange("shopkeeper.dailySellPayoutLimit", 5_000L, 0L, 100_000_000L);
+
+    private static final ModConfigSpec.BooleanValue SHOPKEEPER_PREVENT_ARBITRAGE = BUILDER
+            .comment("Czy ceny sprzedaży Sklepikarzowi są automatycznie obniżane, aby kupno i ponowna sprzedaż tego samego przedmiotu nie przynosiły zysku.",
+                    "Sprawdzane są wszystkie oferty tego samego przedmiotu, także o różnych ilościach.")
+            .define("shopkeeper.preventArbitrage", true);
+
+    /**
+     * The cap of 90 always leaves a sell limit of a tenth of the cheapest per-unit buy price of
+     * the item, before rounding down.
+     */
+    private static final ModConfigSpec.IntValue SHOPKEEPER_MINIMUM_SPREAD_PERCENT = BUILDER
+            .comment("Minimalna różnica w procentach między ceną kupna a ceną sprzedaży tego samego przedmiotu u Sklepikarza.",
+                    "Używana tylko, gdy shopkeeper.preventArbitrage jest włączone. 0 dopuszcza równe ceny.")
+            .defineInRange("shopkeeper.minimumSpreadPercent", 0, 0, 90);
 
     /**
      * Must stay below every define call. Values defined after build() would not be part of the
@@ -216,7 +232,9 @@
     /**
      * Returns an immutable list with at most 9 offers, in config order. Entries that fail to parse
      * are skipped without shifting the cap, so the result can have fewer than 9 offers even when
-     * the config has more.
+     * the config has more. When arbitrage protection is enabled, sell prices of the kept offers
+     * may be lowered, and an offer left with neither a buy nor a sell price is dropped after the
+     * cap is applied.
      */
     public static List<ShopkeeperOffer> shopkeeperOffers() {
         // The migration runs on every read as well as at load, so a list set to one of the
@@ -235,7 +253,12 @@
             }
         }
 
-        return List.copyOf(offers);
+        if (!shopkeeperPreventArbitrage()) {
+            return List.copyOf(offers);
+        }
+
+        // Only the offers that survive the cap can be traded, so only they take part in the check.
+        return limitSellPrices(offers, shopkeeperMinimumSpreadPercent());
     }
 
     /**
@@ -359,6 +382,14 @@
 
     public static long shopkeeperDailySellLimit() {
         return SHOPKEEPER_DAILY_SELL_LIMIT.getAsLong();
+    }
+
+    public static boolean shopkeeperPreventArbitrage() {
+        return SHOPKEEPER_PREVENT_ARBITRAGE.getAsBoolean();
+    }
+
+    public static int shopkeeperMinimumSpreadPercent() {
+        return SHOPKEEPER_MINIMUM_SPREAD_PERCENT.getAsInt();
     }
 
     /**
@@ -426,6 +457,50 @@
         }
     }
 
+    /**
+     * Lowers sell prices so that buying an item from the given offers and selling it back never
+     * returns more money than it cost. For every item, the per-unit sell price of each offer may
+     * not exceed the cheapest per-unit buy price of the same item among these offers, reduced by
+     * the spread percent. Sell prices are never raised, and an offer whose sell price drops to 0
+     * while it has no buy price is removed. For example, "minecraft:diamond,64,640,0" and
+     * "minecraft:diamond,1,0,20" with a spread of 0 lower the second sell price to 10, and with a
+     * spread of 10 to 9.
+     */
+    private static List<ShopkeeperOffer> limitSellPrices(List<ShopkeeperOffer> offers, int spreadPercent) {
+        List<ShopkeeperOffer> limited = new ArrayList<>(offers.size());
+        for (ShopkeeperOffer offer : offers) {
+            long sellPrice = offer.sellPrice();
+            for (ShopkeeperOffer source : offers) {
+                if (source.buyPrice() > 0L && source.itemId().equals(offer.itemId())) {
+                    sellPrice = Math.min(sellPrice, maximumSellPrice(source, offer.quantity(), spreadPercent));
+                }
+            }
+
+            // Like an entry with both prices at 0, an offer left without any trade is not shown.
+            if (offer.buyPrice() == 0L && sellPrice == 0L) {
+                continue;
+            }
+
+            limited.add(sellPrice == offer.sellPrice() ? offer
+                    : new ShopkeeperOffer(offer.itemId(), offer.item(), offer.quantity(), offer.buyPrice(), sellPrice));
+        }
+
+        return List.copyOf(limited);
+    }
+
+    /**
+     * Returns the highest sell price for the given quantity that stays at or below the per-unit
+     * buy price of the source offer, reduced by the spread percent and rounded down. BigInteger
+     * keeps the product exact, because prices in the config have no upper bound.
+     */
+    private static long maximumSellPrice(ShopkeeperOffer source, int quantity, int spreadPercent) {
+        BigInteger numerator = BigInteger.valueOf(source.buyPrice())
+                .multiply(BigInteger.valueOf(quantity))
+                .multiply(BigInteger.valueOf(100L - spreadPercent));
+        BigInteger denominator = BigInteger.valueOf(source.quantity()).multiply(BigInteger.valueOf(100L));
+        return numerator.divide(denominator).min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+    }
+
     public record ShopkeeperOffer(ResourceLocation itemId, Item item, int quantity, long buyPrice, long sellPrice) {
     }
 }
